On the settings screen, every row stays active no matter what the other toggles say. With notifications switched off, the user can still flip "push when screen off" and the quiet-hours toggle, and can still open the time pickers. With quiet hours off, the start and end time rows still open pickers and send saves. None of these choices matter in those states, and the screen gives no hint of that.

Rows that depend on another setting should look greyed out and ignore taps while that setting is off. Stored values must stay unchanged, so turning the parent toggle back on restores the earlier choices.

Right now each control is bound on its own. readyCbUseNotification, readyCbPushWhenScreenOff and readyRlDisallowedTermSetter load the stored flag into a checkbox and then attach a listener. Each listener re-reads PushSettings, changes one field and calls savePushSettings. The start and end rows get click listeners that open a TimePickerDialog. No control looks at the state of any other, so the screen treats the push-when-screen-off and quiet-hours options as independent even though they only matter while notifications are allowed.

The start and end time rows only matter while the quiet-hours toggle is on as well. Take a user with allowNotification false and useDisallowedTerm true. Today they can tap the start row, pick 22:30, and disallowedTermTimeSetListenerTemplate stores a new start time and posts the whole settings object to mSaveSettingsUrl. The screen gives no sign that the value has no effect. Take another user with allowNotification true and useDisallowedTerm false. They can still edit both times and trigger two saves.

What I want is dependent rows that are greyed out and unclickable. The screen-off row and the quiet-hours toggle row follow cbUseNotification. The start and end rows follow cbUseNotification and cbDisallowedTermSetter together. I put this in one protected method that derives every enabled state from the three checkboxes, plus a small helper that enables or disables a row and sets its alpha. Deriving everything from the current checkbox states in one place is simpler than having each listener reach into specific rows. The quiet-hours rows depend on two toggles, so splitting the logic across listeners would mean duplicating the combined condition.

I considered guarding inside disallowedTermSetterListenerOnClickTemplate, so the picker would refuse to open when quiet hours are off. That would block the action with no visual cue, and the toggles themselves would still be editable. Disabling the views is what actually tells the user why nothing happens. A View with enabled set to false does not run its click listener on touch, so the existing row click listeners need no change. A row's enabled flag does not carry over to its children, though, so the checkboxes inside the screen-off and quiet-hours rows have to be disabled explicitly. Otherwise a direct tap on the box would still flip it and save. The start and end rows hold only text and icon views, so disabling the row and dimming it is enough there. Setting alpha on the row dims its labels and the font-icon glyphs along with it. I make the dimmed value a named constant next to the term flags so subclasses can adjust it.

The update has to run in two situations. The first is once in onCreate, after every ready* binder has run, because the computation reads all three checkboxes and both time rows, and those rows only exist after the last binder. The second is inside cbUseNotificationCheckedChangeListener and cbDisallowedTermSetterCheckedChangeListener, after they save. The screen-off listener doesn't need it, because nothing depends on that flag. The binders set the stored state before attaching listeners, so no listener fires during setup. That means the explicit call in onCreate is the only initial refresh, and it cannot trigger a save.

Nothing about persistence changes. Turning off notifications does not clear useDisallowedTerm or allowWhenScreenOff. The disabled checkboxes keep their checked state and the stored values stay as they are. The request sent to mSaveSettingsUrl is exactly the same, and each toggle still produces one save. Switching notifications back on re-enables the rows with the old values still in place, which is the behaviour the task asks for.

Here are two worked cases with the new code. With notifications off and quiet hours stored as on, the method computes notificationsOn false and disallowedTermOn false. All four dependent rows are drawn at 0.4 alpha and ignore taps, and both inner checkboxes are disabled but keep their checked state. If the user then checks cbUseNotification, allowNotification true is saved as before. The refresh now gives notificationsOn true and disallowedTermOn true, so every row returns to alpha 1 and accepts taps. With notifications on and quiet hours off, the screen-off and quiet-hours rows are enabled and only the two time rows are dimmed.

A subclass that overrides one of the ready* binders still has to assign the same fields, because the refresh dereferences all of them. As far as I can tell, the app's subclass only extends the base activity, so it probably keeps the default binders. Still, I leave the method protected so a subclass with a different layout can override it. The class header comment describes the shared save path for the toggles, so I extend it to mention the dependency rule. I also add a line next to the binder calls in onCreate explaining why the refresh comes last.

A Robolectric test should start the activity with allowNotification false. It should assert that rlPushWhenScreenOff, rlDisallowedTermSetter and both time rows report isEnabled false with alpha 0.4, and that cbPushWhenScreenOff is disabled. Then it should check cbUseNotification and assert the rows re-enable. With useDisallowedTerm false, the time rows should stay disabled. It should also check that none of this changes the stored PushSettings values.

@@ -5,7 +5,10 @@
  * row click flips its checkbox, and the checkbox's change listener does the save, so row taps and
  * direct taps share one path. The screen also offers cache removal, database structure sync and
  * log upload. ready() runs at the start of onCreate, so both endpoint URLs exist before any
- * listener can fire.
+ * listener can fire. Rows that only matter under another setting are greyed out and ignore taps
+ * while that setting is off: the screen-off and quiet-hours toggles follow the notification
+ * toggle, and the two quiet-hours time rows also follow the quiet-hours toggle. Stored values are
+ * never changed by this.
  */
 package com.dorlero.android.lib.template.activity;
 
@@ -103,6 +106,11 @@
   protected static final int DISALLOWED_TERM_END_FLAG = 1;
 
   /**
+   * Alpha applied to a setting row while the setting it depends on is off.
+   */
+  protected static final float DISABLED_ROW_ALPHA = 0.4f;
+
+  /**
    * Both URLs stay null until ready() runs at the start of onCreate.
    */
   protected String mSaveSettingsUrl;
@@ -119,6 +127,7 @@
           PushSettings pushSettings = PushSettings.Companion.getSettings(AppSettingBaseActivity.this);
           pushSettings.setAllowNotification(compoundButton.isChecked());
           savePushSettings(pushSettings);
+          updateDependentSettersEnabled();
         }
       };
 
@@ -137,6 +146,7 @@
           PushSettings pushSettings = PushSettings.Companion.getSettings(AppSettingBaseActivity.this);
           pushSettings.setUseDisallowedTerm(compoundButton.isChecked());
           savePushSettings(pushSettings);
+          updateDependentSettersEnabled();
         }
       };
 
@@ -319,6 +329,10 @@
     readyRlDisallowedTermStartSetter();
     readyRlDisallowedTermEndSetter();
 
+    // Dependent rows are enabled or greyed out only after every binder has run, since the check
+    // reads all three toggles. No listener fires here, so nothing is saved.
+    updateDependentSettersEnabled();
+
     // The view looked up here is the same user_id view as txUserId. Guests see a non-member label,
     // and signed-in users see their id.
     TextView textView = (TextView) findViewById(R.id.user_id);
@@ -421,6 +435,35 @@
     rlDisallowedTermEndSetter =
         (RelativeLayout) findViewById(R.id.disallowed_term_end_setter);
     rlDisallowedTermEndSetter.setOnClickListener(disallowedTermEndSetterListener);
+  }
+
+  /**
+   * Enables the screen-off and quiet-hours rows only while notifications are on, and the two
+   * quiet-hours time rows only while the quiet-hours term is on as well. Checkbox states and stored
+   * values are left untouched, so turning a parent toggle back on restores the earlier choices.
+   */
+  protected void updateDependentSettersEnabled() {
+    boolean notificationsOn = cbUseNotification.isChecked();
+    boolean disallowedTermOn = notificationsOn && cbDisallowedTermSetter.isChecked();
+
+    // A row's enabled flag does not reach its children, so the inner checkboxes are disabled too;
+    // otherwise a direct tap on the box would still flip it and save.
+    setSettingRowEnabled(rlPushWhenScreenOff, notificationsOn);
+    cbPushWhenScreenOff.setEnabled(notificationsOn);
+    setSettingRowEnabled(rlDisallowedTermSetter, notificationsOn);
+    cbDisallowedTermSetter.setEnabled(notificationsOn);
+
+    setSettingRowEnabled(rlDisallowedTermStartSetter, disallowedTermOn);
+    setSettingRowEnabled(rlDisallowedTermEndSetter, disallowedTermOn);
+  }
+
+  /**
+   * A disabled row ignores taps and is drawn at DISABLED_ROW_ALPHA, which also dims its labels and
+   * icons.
+   */
+  protected void setSettingRowEnabled(View row, boolean enabled) {
+    row.setEnabled(enabled);
+    row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
   }
 
   /**
